Save in the pallet's File menu is only checked against the current state of the pallet when that menu opens, so Ctrl+S goes wrong in between. Before the menu has ever been opened, the shortcut starts a save even though there is no tree. If the menu was last opened without a tree, the shortcut stays dead after a tree has been loaded, and the user may believe the work is saved. Ctrl+S should save whenever there is a tree and otherwise save nothing and just beep. Save should still appear greyed out in the open menu when there is no tree.

The Save item carries a Ctrl+S accelerator, and its listener calls pallet.saveTree() without any condition. The only protection against saving nothing is the menu listener: menuSelected looks at pallet.getJTree() and disables or enables saveItem accordingly. That check runs at one moment only, when the File menu opens. menuDeselected and menuCanceled are empty, so whatever menuSelected decided stays in force until the menu is opened again. The accelerator exists precisely so that nobody has to open the menu, which means the check and the shortcut live on different clocks.

This fails in two directions. A new JMenuItem is enabled, so until the File menu has been opened once, Ctrl+S reaches saveTree() whatever the pallet holds. The same happens if the pallet had a tree at the last opening and has lost it since, if that can occur. I don't know how saveTree() behaves without a tree, and that still has to be checked, but the greyed-out state shows plainly that such a save is not meant to be started.

The other direction is worse for the user. Swing does not process the key binding of a disabled component, so a disabled Save item ignores Ctrl+S altogether. Take a pallet with no tree: the user opens File, getJTree() returns null, and saveItem is disabled. They pick Open from that same menu and load a document. Nothing re-enables Save at that point, so the Ctrl+S that follows does nothing and says nothing. Only opening File again repairs it.

Concretely, with the present lines, in the first case isEnabled() is true, getJTree() is null, and Ctrl+S still calls saveTree(). With the new lines the same key press finds hasTree() false, beeps and never calls saveTree(). In the second case, today isEnabled() is still false after the tree has arrived and the key press is lost. With the new lines closing the menu has already set it back to true, hasTree() is true when the key is pressed, and saveTree() runs once.

The obvious alternative is to refresh the enabled state after Open as well. I don't want that, because it assumes Open is the only way a tree can appear or vanish, and the menu bar has no way of knowing that. The pallet could notify the menu bar of every change, but that spreads a small matter over two classes. Asking getJTree() at the moment Save is triggered is always right, whoever changed the tree.

That makes the enabled flag purely a matter of display. While the menu is open it should follow the tree, so that the user sees a grey Save when there is nothing to save. While the menu is closed nobody sees the item, and there it has to be enabled so that the accelerator gets through to the check. So menuSelected sets the flag from hasTree(), and both closing callbacks set it back to true. Handling both is deliberate: a cancelled popup may report either or both, and setting true twice does no harm.

There is one ordering question to think through. Swing closes the menu before it fires the chosen item, so menuDeselected can run before the click is delivered. For an enabled Save this changes nothing. For a greyed-out one, some Swing versions probably clear the menu selection first and only then attempt the click, which could now succeed because the item has just been enabled again. The check inside saveIfTree() covers that: the worst outcome is a beep, never a save without a tree.

For the refused case I choose a beep over silence or a dialog. Silence is exactly what makes the second failure misleading, since a key press that does nothing looks the same as one that saved. A dialog would be heavy for a stray Ctrl+S. getToolkit().beep() is available on the menu bar itself, so no import is needed.

The pallet creates this bar with itself as the argument and then calls setUpMenuBar(). Both signatures stay as they are, and the new methods are private, so that code needs no change. The listener still relies on saveItem being assigned before the menu can be opened, so the comment about that remains true. The header comment does not, since it says the enabling happens only on opening and that every item simply forwards, so I bring it up to date.

A test should use a pallet whose getJTree() result can be switched and which counts saveTree() calls; whether the pallet is easy to stand in for has to be checked. It should trigger Save without a tree before any menu event and expect no call. It should then send menuSelected without a tree and expect a disabled item, send menuDeselected and expect an enabled one, supply a tree, trigger Save and expect exactly one call. The same round with menuCanceled is worth including, as is menuSelected with a tree present, which must leave Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the pallet window's File menu with Open, Save and Hide Pallet items. setUpMenuBar must be
- * called after construction to create the items. Each time the File menu opens, its listener
- * enables Save only when the pallet currently has a tree. Every item forwards to a method on the
- * pallet or on the builder that owns it.
+ * called after construction to create the items. While the File menu is open, Save is greyed out
+ * if the pallet has no tree. While the menu is closed, Save stays enabled, because a disabled item
+ * ignores its accelerator; the tree is checked again when Save is triggered. Every item forwards
+ * to a method on the pallet or on the builder that owns it, except that Save only beeps when
+ * there is no tree.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -25,6 +27,8 @@
 
 	private JMenuItem closeItem;
 
+	// Disabled only while the File menu is open on a pallet without a tree. Its enabled state is
+	// for display and does not tell whether there is something to save; see hasTree.
 	private JMenuItem saveItem;
 
 	private JMenuItem saveAsItem;
@@ -49,17 +53,17 @@
 			{
 				public void menuSelected(MenuEvent evt)
 				{
-					if (null == pallet.getJTree())
-					{
-						saveItem.setEnabled(false);
-					}
-					else
-					{
-						saveItem.setEnabled(true);
-					}
+					saveItem.setEnabled(hasTree());
 				}
-				public void menuDeselected(MenuEvent evt) {}
-				public void menuCanceled(MenuEvent evt) {}
+				// However the menu closes, Ctrl+S has to work again afterwards.
+				public void menuDeselected(MenuEvent evt)
+				{
+					releaseSaveItem();
+				}
+				public void menuCanceled(MenuEvent evt)
+				{
+					releaseSaveItem();
+				}
 			}
 		);
 		add(fileMenu);
@@ -84,12 +88,13 @@
 		saveItem = new JMenuItem("Save", KeyEvent.VK_S);
 		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 			KeyEvent.CTRL_MASK));
+		// The accelerator fires without the menu being opened, so the tree is checked here too.
 		saveItem.addActionListener(
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					pallet.saveTree();
+					saveIfTree();
 				}
 			}
 		);
@@ -113,4 +118,32 @@
 
 	}
 
+	// Private Instance Methods
+
+	// Tells whether the pallet has a tree to save right now.
+	private boolean hasTree ()
+	{
+		return null != pallet.getJTree();
+	}
+
+	// Saves the pallet's tree, or beeps if there is none.
+	private void saveIfTree ()
+	{
+		if (hasTree())
+		{
+			pallet.saveTree();
+		}
+		else
+		{
+			getToolkit().beep();
+		}
+	}
+
+	// Enables Save again once the File menu is closed, so that its accelerator is not ignored
+	// when a tree arrives before the menu is next opened.
+	private void releaseSaveItem ()
+	{
+		saveItem.setEnabled(true);
+	}
+
 }
